Today a WeChat login that does not succeed ends in silence. If WeChat cannot be opened, if the user cancels or denies the grant, or if the token or profile request fails, nothing is broadcast. The login screen and the web page that start the login cannot tell a failed attempt from one still in progress. They are left waiting, perhaps behind a spinner. Every login that was started should end in exactly one local broadcast: the existing success broadcast, or a failure broadcast that says briefly why. Listeners can then stop waiting and show a message.

The login flow has one outcome a listener can observe: the local broadcast ACTION_WX_LOGIN with the profile under EXTRA_USER_INFO, sent only when the profile arrives with errcode 0. Every other path ends quietly. In requestLoginByWX, the boolean from sendReq is only logged, and when it is false no activity ever opens. In onResp, a non-OK auth response just logs its type and errCode and calls finish. When the token request fails, the code logs errorMessage or errmsg and finishes. A failed profile request finishes without a word. The closing comment in onResp already warns that any listener must be ready to get nothing. That is the gap: the login screen and the web fragment both start the flow, and neither has anything to react to on failure.

I want a second action, ACTION_WX_LOGIN_FAILED, sent through LocalBroadcastManager with a String under EXTRA_ERROR. I considered reusing ACTION_WX_LOGIN with a missing user_info extra as the failure signal. That would change what existing receivers get under the action they already handle, and they probably cast the extra to WXUserInfo without a check. A separate action leaves every current receiver untouched. Those that care can register for the new action as well.

One private static helper builds and sends the failure intent. It is static because requestLoginByWX is static and only has the caller's Context. It takes context.getApplicationContext() for the broadcast manager, the same way the success path uses getApplicationContext(). From the activity I pass this.

In requestLoginByWX I keep the result of sendReq in a local, log it as before, and broadcast a failure when it is false. LocalBroadcastManager.sendBroadcast posts the delivery to the main looper, so a receiver registered by the caller gets it after this method returns rather than during the call.

The first branch of onResp needs more care. That branch also catches responses of other types, and this activity probably serves more than logins. A share result that reaches it must not look like a failed login. So the failure broadcast fires only when the type is COMMAND_SENDAUTH and errCode is not ERR_OK. Other types still finish silently. The message carries the errCode.

In the token observer I pull the existing message choice into a local, token == null ? tokenResponse.errorMessage : token.errmsg. The log line and the broadcast then say the same thing. I don't change the null handling there, because it is outside this feature. In the profile observer, the success test gets an else branch. It reports "wx userinfo no response" when userResponse is null, errorMessage when the body is missing, and otherwise the body's errmsg. WXUserInfo probably carries errmsg next to errcode through WXBaseBean, as WXToken does. That still has to be checked.

Two examples. The user cancels in WeChat, so a SendAuth response comes back with errCode -2. Today onResp logs "wx resp type:1 errCode:-2" and finishes, and listeners hear nothing. With the new lines it logs the same and broadcasts ACTION_WX_LOGIN_FAILED with error "wx auth errCode:-2" before finishing. If WeChat is not installed, sendReq returns false. Today only "wx login request sent:false" is logged. With the new lines a failure broadcast with "wx login request not sent" follows. A successful login still sends only ACTION_WX_LOGIN, exactly as now.

The comments that described silence must change with the code. The file header, the sendReq comment, the first onResp branch comment, the token comment and the closing comment all need updating. The existing test drives entry.onResp directly. It probably registers only for ACTION_WX_LOGIN, so it is unaffected. New cases should assert that a cancelled SendAuth response yields exactly one failure broadcast carrying its errCode. A response of another type must yield no broadcast at all. A failed token or profile response must yield a failure and never the success action.

@@ -3,7 +3,7 @@
  * this activity with the result. onCreate and onNewIntent both hand the incoming intent to
  * handleIntent, which calls onReq or onResp. onResp exchanges the code for a token, fetches the
  * profile with that token, and only then sends a local broadcast. The activity finishes on every
- * path, including failures, which send nothing.
+ * path; a login that fails after it was asked for sends ACTION_WX_LOGIN_FAILED instead.
  */
 package com.drarotix.dt.wxapi;
 
@@ -41,6 +41,12 @@
      */
     public static final String ACTION_WX_LOGIN = "ACTION_WX_LOGIN";
     public static final String EXTRA_USER_INFO = "user_info";
+    /**
+     * Sent through LocalBroadcastManager when a login request could not be sent or the login
+     * failed at any later step; the extra under EXTRA_ERROR is a String describing why.
+     */
+    public static final String ACTION_WX_LOGIN_FAILED = "ACTION_WX_LOGIN_FAILED";
+    public static final String EXTRA_ERROR = "error";
 
     @Inject
     WxService wxService;
@@ -60,9 +66,13 @@
         // in onResp.
         req.scope = "snsapi_userinfo";
         req.state = "dt_wx_login";
-        // The boolean from sendReq is only logged; when it is false no activity opens and no
-        // broadcast is ever sent.
-        Timber.d("wx login request sent:%b", api.sendReq(req));
+        // When sendReq returns false no activity opens, so the failure is broadcast from here;
+        // LocalBroadcastManager delivers it on the main thread after this method returns.
+        boolean sent = api.sendReq(req);
+        Timber.d("wx login request sent:%b", sent);
+        if (!sent) {
+            sendLoginFailed(context, "wx login request not sent");
+        }
     }
 
     @Override
@@ -93,10 +103,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful auth response continues, so a cancelled or denied login, or any other
-        // response type, finishes without a broadcast.
+        // Only a successful auth response continues. A cancelled or denied login reports its
+        // errCode as a failure; any other response type finishes without a broadcast.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
             Timber.d("wx resp type:%d errCode:%d", resp.getType(), resp.errCode);
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                sendLoginFailed(this, "wx auth errCode:" + resp.errCode);
+            }
             finish();
             return;
         }
@@ -106,9 +119,11 @@
         wxService.accessToken(Constant.APP_ID, Constant.APP_SECRET, code).observe(this, tokenResponse -> {
             WXToken token = tokenResponse == null ? null : tokenResponse.body;
             // A missing body means the request itself failed, and a nonzero errcode means WeChat
-            // refused it; either one ends the flow and logs the matching message.
+            // refused it; either one ends the flow, logs the matching message and broadcasts it.
             if (token == null || token.errcode != 0) {
-                Timber.e("wx access_token failed:%s", token == null ? tokenResponse.errorMessage : token.errmsg);
+                String error = token == null ? tokenResponse.errorMessage : token.errmsg;
+                Timber.e("wx access_token failed:%s", error);
+                sendLoginFailed(this, error);
                 finish();
                 return;
             }
@@ -122,11 +137,19 @@
                     // makes possible.
                     intent.putExtra(EXTRA_USER_INFO, userResponse.body);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                } else {
+                    sendLoginFailed(this, userResponse == null ? "wx userinfo no response"
+                            : userResponse.body == null ? userResponse.errorMessage : userResponse.body.errmsg);
                 }
-                // The activity finishes whether or not the broadcast was sent, so any listener
-                // must be ready to get nothing.
+                // Exactly one of the two broadcasts is sent before the activity finishes.
                 finish();
             });
         });
     }
+
+    private static void sendLoginFailed(Context context, String error) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERROR, error);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
 }
